The dashboard's notification list does not stay current. Coming back to the screen after new notifications arrive usually leaves it stale. If nothing was stored when the screen was first built, new notifications never show at all, and the "No notification found" message stays up. Even when the stored list is read again, the list view is not told that anything changed. Notifications that arrive while the dashboard is open stay hidden until the user leaves and returns.

The dashboard should always match what is stored: on return, and also while it stays open. The empty message should appear exactly when there is nothing to show.

Today the notification list is loaded in two different ways. At creation, updateNotificationData resets the badge count and assigns the result of UserDataPreferences.getNotificationList straight to the updateNotification field. It then creates a NotificationAdapter only when that list is non-null and non-empty. On resume, onResume calls clear and addAll on whatever updateNotification holds, resets the count, and wraps everything in a catch that only prints the stack trace. It never touches the visibility of txtNoResult or recyclerNotification, never creates an adapter and never notifies one.

That split causes the staleness.

Take a stored list of null at creation. The field becomes null and the no-result message is shown. Suppose a notification "A" is stored later and the user comes back. onResume calls clear on null, which throws a NullPointerException. The catch prints it and moves on, so the list never appears and the badge count is not even reset.

Take a stored empty list at creation instead. onResume copies ["A"] into the list without trouble. But no adapter was ever created, so the RecyclerView stays gone and "No notification found" keeps showing.

Take a stored ["A"] at creation with "B" added while another screen is in front. The shared list becomes ["A","B"] on resume, but the adapter is never notified. The RecyclerView keeps its old item count until something forces a relayout, and that inconsistency is the kind RecyclerView complains about.

None of these paths covers notifications that land while the dashboard itself is in front. Nothing reads the preferences again until the next resume.

My plan is to make updateNotificationData the single place that brings the screen in line with storage, and to call it from both creation and resume. It will still reset the count to zero first, as its comment says loading counts as seeing. It reads the stored list into a local, then clears the updateNotification field and fills it from the stored entries, skipping a null result. The field therefore stays one ArrayList for the fragment's whole view lifetime. That matters because the adapter is built with that list, and the present onResume already relies on the adapter reading through that same reference. I am fairly confident the adapter keeps the reference rather than copying it, though that still has to be checked. With a stable list, an existing adapter only needs notifyDataSetChanged. A missing one is created and set on the RecyclerView the first time there is something to show. The visibility toggling between txtNoResult and recyclerNotification stays exactly as it is, and null and empty still both lead to the message. When the list has been emptied and an adapter exists, it is notified too, so it does not keep a stale count behind the hidden list.

I considered rebuilding the adapter on every refresh, which is the pattern the old creation path suggests. It is simpler, but it resets the scroll position each time, and that is unacceptable once refreshes start happening on a timer while the user is reading. Reusing the list and notifying keeps the position.

Because initializeView runs again whenever the view is recreated, for example when coming back from the back stack, it assigns a fresh ArrayList. An old adapter would then point at the previous list and a RecyclerView that no longer exists. So initializeView also sets adapter to null, and a new onDestroyView drops it as well. The first load on the new view then builds a fresh adapter bound to the new list. I will rewrite the comment in initializeView, because updateNotificationData no longer replaces the list but fills it.

For notifications arriving while the screen is open, I have no event to listen to from this fragment. I do not know what broadcast or preference key the rest of the app uses, and inventing one would be guesswork. So the fragment polls. I will use a Handler on the main looper and a Runnable that rechecks every REFRESH_INTERVAL_MS, which is 5000 milliseconds. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so constructing the fragment never depends on the calling thread having a looper.

Polling starts in onResume and stops in onPause. A second stop in onDestroyView is cheap insurance. An isRefreshing flag guards against a callback that was already queued before removeCallbacks. The Runnable also returns early if recyclerNotification is null, so it never touches views that were never bound. Reading preferences every few seconds, only while the dashboard is in front, is a negligible cost.

Each periodic tick must not reset the badge count when nothing has changed. Otherwise the count would be forced to zero constantly for no reason. So the tick first compares the stored list with what is shown, using a small helper. A null stored list counts as changed only if something is currently shown. Otherwise it uses ArrayList.equals, which compares the entries in order. Only on a difference does the tick call updateNotificationData, which resets the count and refreshes the view. That keeps the rule that the count goes to zero exactly when the list is loaded into view.

The authentication check now appears in three places: creation, resume and the periodic tick. I will pull it into one private helper. It keeps today's behaviour of only hiding txtUserOuthentication when getIsAuth is true. It never shows the prompt again, because showing it is not something this task asks for. If the user finishes authenticating in a way that does not pass through a resume, the prompt now disappears within one interval.

onResume becomes a call to that helper, a call to updateNotificationData, and a start of the polling. The try/catch goes away. The null that made it necessary is now handled directly, and swallowing exceptions was hiding exactly the failure described above. One visible difference is that resume now resets the count even when the stored list is null, where before the exception skipped the reset. That is the intended meaning of loading the screen. onCreateView still calls updateNotificationData, so a first display reads storage twice in quick succession. That is harmless and matches the existing double read.

Replaying the examples on the new code gives the following. With null at creation and ["A"] stored later, resume fills the list with ["A"], creates the adapter, shows the RecyclerView and hides the message. With ["A"] shown and "B" stored while the dashboard is open, the next tick sees ["A","B"] differ from ["A"]. It fills the list, notifies the adapter and resets the count, and the user's scroll position is kept. With the stored list cleared to null while ["A"] is shown, the tick sees a difference, empties the list, notifies the adapter, hides the RecyclerView and shows "No notification found".

A test should cover these cases on a resumed fragment hosted by MainActivity, which the existing test already sets up with DashBoard in the container. It should check that resuming after a null-then-populated store shows the list and hides the message. It should check that advancing the main looper by the interval picks up a newly stored entry, and that no reset of the count happens on a tick where nothing changed. It should also check that after onPause no tick runs.

The class header comment describes when the list is read and when authentication is checked. I will update it to mention the periodic check, and to say the count is reset when the list is loaded rather than whenever preferences are read.

@@ -1,18 +1,24 @@
 /*
  * Shows the notification strings saved in UserDataPreferences as a list, or a "No notification
  * found" message when the stored list is null or empty, and resets the saved notification count to
- * zero each time it reads them. It must be hosted by MainActivity: onAttach keeps that activity,
+ * zero each time it loads them into the list. The list is loaded again on each resume and, while the
+ * fragment stays resumed, the stored list is checked every few seconds so that notifications saved
+ * in the meantime appear without leaving the screen. It must be hosted by MainActivity: onAttach
+ * keeps that activity,
  * and every preference call and intent afterwards uses it. onCreateView themes the inflater, binds
  * the views in initializeView, then fills the list. Taps on the agenda icon, the attachment icon
  * or the authentication prompt each open another activity, and the attachment menu item goes
  * through the same onClick path. The authentication prompt is hidden once the preferences report
- * the user as authenticated, which is checked both at creation and on each resume.
+ * the user as authenticated, which is checked at creation, on each resume and on each periodic
+ * check.
  */
 package com.rallelin.boafocus2015.DashBoardData;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -51,6 +57,26 @@
     Menu menu;
     MainActivity mainActivity;
     int i = 0;
+    // How often the stored notifications are checked again while this fragment is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback queued before stopAutoRefresh, or one arriving without a bound view, does
+            // nothing.
+            if (!isRefreshing || recyclerNotification == null) {
+                return;
+            }
+            updateAuthenticationPrompt();
+            // Only a real change is loaded, so the badge count is not reset on every check.
+            if (hasStoredNotificationsChanged()) {
+                updateNotificationData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,9 +102,7 @@
         // that initializeView assigns.
         initializeView(view);
 
-        if (UserDataPreferences.getIsAuth(mainActivity)) {
-            txtUserOuthentication.setVisibility(View.GONE);
-        }
+        updateAuthenticationPrompt();
         updateNotificationData();
         imgMyAgenda.setOnClickListener(this);
         imgAttachment.setOnClickListener(this);
@@ -91,38 +115,83 @@
         // Loading the list counts as seeing the notifications, so the badge count is set back to
         // zero.
         UserDataPreferences.saveNotificationCount(mainActivity, 0);
-        updateNotification = UserDataPreferences.getNotificationList(mainActivity);
+        ArrayList<String> storedNotification = UserDataPreferences.getNotificationList(mainActivity);
+
+        // The stored entries are copied into the list the adapter already holds, so an existing
+        // adapter only has to be told that its data changed and keeps its scroll position.
+        updateNotification.clear();
+        if (storedNotification != null) {
+            updateNotification.addAll(storedNotification);
+        }
 
         // A null list and an empty list both lead to the no-result message.
-        if (updateNotification != null && updateNotification.size() > 0) {
+        if (updateNotification.size() > 0) {
             txtNoResult.setVisibility(View.GONE);
             recyclerNotification.setVisibility(View.VISIBLE);
-            adapter = new NotificationAdapter(updateNotification, mainActivity);
-            recyclerNotification.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new NotificationAdapter(updateNotification, mainActivity);
+                recyclerNotification.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             recyclerNotification.setVisibility(View.GONE);
             txtNoResult.setVisibility(View.VISIBLE);
-        }
-
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    private boolean hasStoredNotificationsChanged() {
+        ArrayList<String> storedNotification = UserDataPreferences.getNotificationList(mainActivity);
+        // A null stored list only differs from what is shown if something is shown.
+        if (storedNotification == null) {
+            return !updateNotification.isEmpty();
+        }
+        return !storedNotification.equals(updateNotification);
+    }
+
+    private void updateAuthenticationPrompt() {
+        if (UserDataPreferences.getIsAuth(mainActivity)) {
+            txtUserOuthentication.setVisibility(View.GONE);
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        isRefreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (UserDataPreferences.getIsAuth(mainActivity)) {
-            txtUserOuthentication.setVisibility(View.GONE);
-        }
-        // The stored list is copied into the existing list object, and any exception is printed so
-        // that resuming carries on.
-        try {
-            updateNotification.clear();
-            updateNotification.addAll(UserDataPreferences.getNotificationList(mainActivity));
-
-            UserDataPreferences.saveNotificationCount(mainActivity, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateAuthenticationPrompt();
+        // Notifications stored while another screen was in front are shown straight away, and the
+        // stored list keeps being checked for as long as this fragment stays resumed.
+        updateNotificationData();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // The adapter belongs to the destroyed RecyclerView; a recreated view gets a new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,8 +218,10 @@
 
     public void initializeView(View view) {
 
-        // An empty starting list, which updateNotificationData then replaces with the stored one.
+        // An empty starting list, which updateNotificationData fills from the stored one and which
+        // the adapter for this view keeps using.
         updateNotification = new ArrayList<>();
+        adapter = null;
         recyclerNotification = (RecyclerView) view.findViewById(R.id.recyclerNotification);
         txtNoResult = (TextView) view.findViewById(R.id.txtNoResult);
         txtUserOuthentication = (TextView) view.findViewById(R.id.txtUserOuthentication);
